When an error process carries no TARGETEMAIL attribute, the JavaActivity-recoveryEmailTarget system property is left unset, so whatever sends the recovery mail has no recipient and the failure may go unnoticed. An administrator should be able to name a fallback address for the whole installation, through the system property JavaActivity-defaultRecoveryEmailTarget. It should be used when the process gives no address or only a blank one. An address supplied by the process must always win. Where no fallback is configured, or the configured one is blank, everything should behave exactly as it does today.

After the normal Java activity has run, go clears the JavaActivity properties and then fills JavaActivity-recoveryEmailTarget from the TARGETEMAIL process attribute. If that lookup throws ProcessAttributeException, the catch block is empty and the property stays cleared. That is sensible as far as stale data goes, because an address left over from an earlier job would be worse than none. The outcome is still poor: an error process exists to tell somebody about a failure, and without a target there is nobody to tell.

There is a second way to end up without a recipient. An attribute that exists but holds an empty string or only spaces raises no exception, so the blank is copied into the property as it stands. To whoever reads the property this is no more useful than a missing value, so the fallback has to cover both cases. I keep the blank test tied to the fallback being configured, so that an installation that sets nothing still gets the same blank copied through.

The fallback belongs to the installation and not to one process model, since the case to cover is precisely a model that fails to say where mail should go. Another process attribute would therefore be the wrong home for it. This class already speaks in system properties with the JavaActivity- prefix, so a further one, JavaActivity-defaultRecoveryEmailTarget, fits and can be given on the JVM command line. I read it on every run and not once at class load, so a value changed at runtime applies to the next error process.

One simpler idea is to have administrators preset JavaActivity-recoveryEmailTarget itself. That cannot work, because go clears that property on each run before the lookup. Weakening the clear would bring back the stale address problem. A separate name that go only reads and never clears or writes avoids both troubles, and it keeps the configured value distinct from the per-job one.

I put the choice in a private method, getRecoveryEmailTarget, which go calls inside the existing try block. It works out first whether a usable fallback exists. If none does, it returns whatever the attribute lookup returns, or rethrows the ProcessAttributeException, which the same catch in go swallows as before. Even a null attribute value, should the lookup ever return one, reaches System.setProperty just as it does now when no fallback is set. With a fallback, null counts as no address.

Take a process without TARGETEMAIL while the fallback is set to "operations". Under the present lines the lookup throws and JavaActivity-recoveryEmailTarget reads back as null; under the new ones it reads "operations". Now take a TARGETEMAIL of two spaces with the same fallback: today the property holds those two spaces, and afterwards it holds "operations". With TARGETEMAIL set to "billing-team" the property is "billing-team" both before and after, whatever the fallback says.

The fallback is trimmed before use, because stray spaces in a startup script are easy to miss. The process's own address is not trimmed, since altering it would change a result nobody asked to have changed. The comment in go that says a missing attribute leaves its property unset stops being true for the address, so I reword it, and likewise the remark inside the try block and item (a) of the class description. The failed process name, task name and failure description get no fallback, as an invented value there would only mislead.

Tests should pin down a missing, a blank and a present TARGETEMAIL, each with the fallback unset, blank and set. The missing attribute with a blank fallback deserves its own check, because it must leave the property unset and not store an empty string. These properties are JVM-wide, so each test has to restore both the target and the fallback afterwards. Whether the code that sends the mail reads the property only after go has filled it still has to be checked; the order in go stays as it is, with the normal activity first.

@@ -11,7 +11,8 @@
 /**
  * A customised JavaActivityVersion which, when run, obtains the following from the process attributes and
  * makes them available as system properties:
- * (a) the email address target
+ * (a) the email address target; when the process supplies none, the fallback address that the
+ *     administrator may configure in the system property JavaActivity-defaultRecoveryEmailTarget
  * (b) the name of the originating process model
  * (c) the name of the originating task
  * (d) the description of the task failure
@@ -19,6 +20,12 @@
  *
  */
 public class ErrorProcessJavaActivityVersion extends JavaActivityVersion {
+
+	/**
+	 * Optional system property holding the address to use when a process supplies no target of its own.
+	 * It is only ever read here, never set or cleared.
+	 */
+	private static final String DEFAULT_EMAIL_TARGET_PROPERTY = "JavaActivity-defaultRecoveryEmailTarget";
 
 
 	public ErrorProcessJavaActivityVersion(String activityId, Activity activity) {
@@ -32,21 +39,44 @@
 	}
 
 	/**
+	 * Returns the process's own email target or, if that is missing or blank, the configured fallback.
+	 * Without a usable fallback the result is that of the plain attribute lookup, exception included.
+	 */
+	private String getRecoveryEmailTarget (Job process) throws ProcessAttributeException {
+		String fallback = System.getProperty(DEFAULT_EMAIL_TARGET_PROPERTY);
+		boolean hasFallback = fallback != null && fallback.trim().length() > 0;
+
+		try {
+			String target = process.getProcessAttributeValue("TARGETEMAIL");
+			if (!hasFallback || (target != null && target.trim().length() > 0)) {
+				return target;
+			}
+		} catch (ProcessAttributeException pax) {
+			if (!hasFallback) {
+				throw pax;
+			}
+		}
+
+		return fallback.trim();
+	}
+
+	/**
 	 * The normal Java activity runs first, then the properties are set; they are JVM-wide, so
 	 * every thread and later job sees them until overwritten.
 	 */
 	public void go (Job process, NodeEnactment currentNodeInstance) {
 		super.go(process, currentNodeInstance);
 
-		// pass the process attributes on as system properties; a missing attribute leaves its property unset
+		// pass the process attributes on as system properties; a missing attribute leaves its property unset,
+		// except that the email target may come from the configured fallback
 		System.clearProperty("JavaActivity-recoveryEmailTarget");
 		System.clearProperty("JavaActivity-failedProcessNameParameter");
 		System.clearProperty("JavaActivity-failedTaskNameParameter");
 		System.clearProperty("JavaActivity-failedTaskDescription");
 
 		try {
-			// A failed lookup skips the call, so the property stays cleared.
-			System.setProperty("JavaActivity-recoveryEmailTarget", process.getProcessAttributeValue("TARGETEMAIL"));
+			// A failed lookup with no fallback configured skips the call, so the property stays cleared.
+			System.setProperty("JavaActivity-recoveryEmailTarget", getRecoveryEmailTarget(process));
 		} catch (ProcessAttributeException pax) {
 		}
 
